The download model is serializable, but its list of movie links is stored exactly as handed in. If a caller passes a list that cannot be serialized, such as a subList view, the model is accepted without complaint and only fails later, when it is serialized to be passed on. Any list of serializable links should be accepted and the model should still serialize.

The class implements Serializable and keeps its movie links in a field declared only as List<MovieDownloadLinks>. setLinks stores whatever reference it receives, and the field comment already warns that serializing the model serializes the list too. The interface type promises nothing about serializability. ArrayList, LinkedList and Arrays.asList are serializable, but many ordinary lists are not. A subList of an ArrayList is the obvious example. The setter takes such a list without complaint, and the failure only appears when the whole model is written out. Episode screens build a list of play links and hand it in, and the dialog fragment later iterates getLinks(). The model therefore travels between screens, and a serialization failure there points nowhere near the call that caused it.

Take setLinks(all.subList(0, 2)) as an example. Today the field holds the sublist view, and writing the model throws NotSerializableException for ArrayList$SubList. With the fix, the setter sees that the list is not Serializable and stores a new ArrayList with the same two elements, so writing succeeds and getLinks() returns those two links in the same order. For setLinks(new ArrayList<>(x)) nothing changes: the list is already Serializable and is stored and returned as the same reference.

I could copy every list into a fresh ArrayList. That would also fix the failure, but it would quietly break the aliasing callers get today: the getter returns the stored list itself, and a caller that sets a list and then adds to it would stop seeing those additions. Copying only when the list is not Serializable keeps the present behaviour for every list that already serializes, and changes the outcome only where the current outcome is a failure. I also considered custom writeObject and readObject methods. They would keep the odd list until serialization time, but they would add a hand-written stored form to a plain bean, and I would rather not change how the object serializes.

A null list stays null, because instanceof is false for null and it must not reach the ArrayList constructor. Callers that never set links keep getting null back. The copy covers only the container. Each MovieDownloadLinks must still be serializable itself, and the field comment must say so, along with the new rule that a non-serializable list is replaced by a copy. The comment currently says that the getter returns the stored list. The change needs an import of java.util.ArrayList. No public signature changes. The one difference a caller can notice is that, for non-serializable lists, later changes to the original list no longer show through getLinks().

A test should set a subList view, serialize the model through an ObjectOutputStream and check that this succeeds and that the links read back match. A second test should set an ArrayList and check that getLinks() returns the same instance. A third should check that setLinks(null) leaves getLinks() returning null.

@@ -7,6 +7,7 @@
 package net.zalnera.pro.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.model.movie.MovieDownloadLinks;
@@ -25,7 +26,9 @@
     private boolean free,preventExternal,resumable,forDownload;
     /**
      * Serializing this object also serializes this list and each MovieDownloadLinks in it, so
-     * those must be serializable too; the getter hands back the stored list itself.
+     * each element must be serializable too. A list that is itself serializable is stored and
+     * handed back by the getter as given; any other list (for example a subList view) is
+     * replaced by a serializable copy when set, so later changes to it are not seen here.
      */
     private List<MovieDownloadLinks> links;
 
@@ -110,7 +113,13 @@
     }
 
     public void setLinks(List<MovieDownloadLinks> links) {
-        this.links = links;
+        if (links == null || links instanceof Serializable) {
+            this.links = links;
+        } else {
+            // views such as subList() cannot be written out; keep a serializable snapshot
+            // so the whole model can still be serialized
+            this.links = new ArrayList<>(links);
+        }
     }
 
     public void setPreventExternal(boolean preventExternal) {
